When speech recognition cannot start, or the recogniser reports back without usable information, the speaking exercise gets stuck in a confusing state. If the recogniser cannot be created or started, the error is only printed. The pulse keeps running, the hint keeps asking the learner to speak, and the next mic tap cancels instead of recording. A recognition result with no text is silently ignored in the same way. An error callback that carries no message crashes the screen. Each of these cases should be logged and should show the usual "no voice" message, so that the next mic tap simply tries again.

In the mic handler's recording branch, the code starts the pulse on vqMicBack, sets the hint to the speech prompt, calls recordVoice() and then unconditionally sets sayAgain to true. recordVoice swallows every exception from the factory or from initialize with printStackTrace, and its own comment admits that no result arrives afterwards and the pulse keeps running. Because sayAgain is already true, the learner's next tap takes the cancel branch instead of recording. The first visible response to a broken recogniser is therefore a second tap that appears to do nothing. Only a third tap actually tries again.

onSuccess has a similar gap. All of its work sits inside `if (text != null)`, and there is no else. A null result leaves the pulse running, the speech prompt on screen and sayAgain true, which is the same stuck state. onErrorOccured calls error.trim() directly, so a null message throws a NullPointerException from inside a recognition callback instead of showing the generic no-voice text.

I want these three paths to end in the same state that onErrorOccured's generic branch already produces: the pulse cleared, R.string.no_voice in the hint and sayAgain false. I'll factor that into one small private helper. The hint typeface goes back to the default, which matches what the mic handler sets before recording. The permission branch of onErrorOccured keeps its own text and settings shortcut, and the generic else branch keeps its current lines. I only need the null check there, plus a Log.e of the incoming message so failures are traceable.

recordVoice needs to tell its caller whether a session actually started. I'll change it to return a boolean, true after initialize returns and false from the catch. The mic handler then sets sayAgain only on true. I considered leaving recordVoice void and resetting sayAgain inside the catch. That doesn't work, because the handler assigns sayAgain = true after the call returns and would overwrite the reset. Moving the assignment into recordVoice would hide the mic handler's toggle logic. Changing void to boolean is source-compatible for any caller that ignores the result. As far as I know, the activity only uses newInstance, the listener interface and fragment lookup by tag, so nothing else is affected.

The failure path should also not keep a half-built convertor. Today, if initialize throws, iConvertor still references a session that never started. If the factory throws, iConvertor still references the old session that was just released, and later taps or onDetach would release it a second time. I'll null the field right after releasing the old session. In the catch, only a freshly created convertor can then be non-null. I'll release it inside its own try so a second failure cannot escape the handler, and then set the field to null. The exception is logged with Log.e and the throwable instead of printStackTrace, in line with the existing Log.e(TAG, ...) calls.

The verdict and Next button deliberately stay untouched on all these paths. yourResult keeps whatever the last real recognition decided, and the button remains enabled if a verdict exists. This matches onErrorOccured today, which doesn't touch either. I'm leaving blank-but-non-null results alone as well, because the comment in onSuccess explicitly defines how an empty utterance compares against an empty Description. Changing that would change scoring, not error handling.

Two examples. First, suppose the factory throws on the first mic tap. Today the hint shows the speech prompt, the pulse runs and sayAgain is true, so the next tap clears everything and records nothing. With the change, the hint shows the no-voice text, the pulse stops, sayAgain stays false, and the next tap records immediately. Second, take onErrorOccured(null). Today it throws at error.trim(). With the change it logs "onErrorOccured null", skips the permission branch and shows the no-voice text, as the updated comment says.

A test should pin down a few things. A failing recordVoice returns false and leaves sayAgain false. onSuccess(null) clears the pulse and shows no_voice without touching yourResult. onErrorOccured(null) neither throws nor reveals settingBtn. The comments on recordVoice and onErrorOccured need rewording to describe the new behaviour. The mic handler's comment already says errors reset sayAgain, which becomes fully true.

@@ -369,8 +369,11 @@
                         vqHint.setText(R.string.speech_prompt);
                         vqHint.setTypeface(Typeface.DEFAULT);
                         vqHint.setTextColor(activity.getResources().getColor(R.color.text_black_87));
-                        recordVoice();
-                        sayAgain = true;
+                        // sayAgain only flips when a session really started. A failed start has
+                        // already stopped the pulse and shown the no-voice text.
+                        if (recordVoice()) {
+                            sayAgain = true;
+                        }
                     }
                 }
             }
@@ -383,21 +386,45 @@
 
     /**
      * Always builds a fresh convertor from the factory with this fragment as callback and starts
-     * it with a prompt string. If creation fails the exception is printed and no result arrives,
-     * while the pulse animation keeps running until the next mic tap.
-     */
-    public void recordVoice()
+     * it with a prompt string. Returns true when the session started. If creation or start fails,
+     * the half-built session is dropped, the pulse stops and the hint shows the no-voice text, so
+     * the next mic tap records again.
+     */
+    public boolean recordVoice()
     {
         try {
             if(iConvertor != null){
                 iConvertor.release();
+                iConvertor = null;
             }
             iConvertor = TranslatorFactory.getInstance().getTranslator(TranslatorFactory.TRANSLATOR_TYPE.SPEECH_TO_TEXT, this);
             iConvertor.initialize("Mời bạn nói", activity);
+            return true;
         }
         catch (Exception e){
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Không khởi tạo được ghi âm", e);
+            if(iConvertor != null){
+                try {
+                    iConvertor.release();
+                } catch (Exception releaseError) {
+                    releaseError.printStackTrace();
+                }
+                iConvertor = null;
+            }
+            showRecordingFailed();
+            return false;
+        }
+    }
+
+    /**
+     * Common end state for a recording that produced no usable text: the pulse stops, the hint
+     * shows the no-voice message in the normal typeface and sayAgain is cleared.
+     */
+    private void showRecordingFailed() {
+        vqMicBack.clearAnimation();
+        vqHint.setTypeface(Typeface.DEFAULT);
+        vqHint.setText(R.string.no_voice);
+        sayAgain = false;
     }
 
     // popup layout
@@ -583,6 +610,11 @@
             showNextBtn();
             sayAgain = false;
             vqMicBack.clearAnimation();
+        } else {
+            // A null result counts as hearing nothing. The earlier verdict and Next state stay,
+            // while the prompt and pulse give way to the no-voice message.
+            Log.e(TAG, "onSuccess nhận kết quả null");
+            showRecordingFailed();
         }
     }
 
@@ -593,9 +625,11 @@
 
     @Override
     public void onErrorOccured(String error) {
+        Log.e(TAG, "onErrorOccured " + error);
         // Compared after trim and ignoring case. Only this message reveals the settings shortcut,
-        // which fades in. Any other error shows the generic no-voice text.
-        if(error.trim().equalsIgnoreCase("Insufficient permissions")){
+        // which fades in. Any other error, including a null message, shows the generic no-voice
+        // text.
+        if(error != null && error.trim().equalsIgnoreCase("Insufficient permissions")){
             Globals.report(new Exception(Globals.getGlobalUser().getUserId() + " : " + error + " : " +  Globals.profile.getName()));
             vqHint.setText("Chưa cấp quyền ghi âm");
             Animation fadeIn = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
